GridDividerDecoration assumes every item fills exactly one column and that items fill columns in position order. In a vertical grid with a full-width header, or a vertical staggered grid that places items by height, the side gaps go to the wrong columns, some gaps disappear, right-hand strips are missing or drawn past the edge, and the wrong GridLayoutManager cells lose their bottom gap. Gaps and strips should follow the columns a cell really occupies. Plain one-column grids, horizontal grids, and the position-based last row of staggered grids must look as they do today.

The root of the problem is that the decoration derives a cell's place from its position alone. getItemOffsets takes position % spanCount as the column, and the right-hand pass of onDrawOver skips a child when its adapter position + 1 is a multiple of the span count. Both are right only while every item takes one span and the items fill the columns in order.

GridLayoutManager lets a span size lookup give an item several columns, and StaggeredGridLayoutManager puts an item into whichever column has room and can stretch one across the full width. As soon as either happens, every later position can be out of step with its column, so one header at the top is enough to disturb the rest of the grid.

Take three spans, a dividerWidth of 12 and a header at position 0 that spans all three. Today the header counts as column 0 and gets 0 left and 8 right, so it stops 8 short of the edge. Position 1 really sits in column 0 but is treated as column 1, with 4 and 4. Position 2 gets 8 and 0, and position 3 gets 0 and 8. The gap between positions 1 and 2 is 4 + 8 = 12, but between positions 2 and 3 it is 0 + 0.

The strips go wrong in the same way. The header is not skipped, since 0 + 1 is not a multiple of 3, so a strip is painted at its right side. Position 2 is skipped although it has a neighbour to its right, and position 3 gets a strip although it ends its row.

The bottom gap has the same flaw for GridLayoutManager. isEdgeItem passes the position to isLastRow, which works from the remainder of the item count. With the header and nine single cells there are 10 items, the remainder is 1, and only position 9 counts as last. The real last row is positions 7, 8 and 9, so with includeEdge off two of them keep a bottom gap and a strip that the third lacks.

The layout managers already record the placement on the child's layout params: a span index and span size for GridLayoutManager, a span index and a full-span flag for the staggered one. Reading it there beats recomputing it from the lookup, because a custom lookup may have to walk all earlier items to find an index, and onDrawOver runs on every frame. As far as I know both managers assign the span before they ask for decoration offsets; I still want to confirm that against the library version in use.

The offset formula generalises neatly. Left stays column * dividerWidth / spanCount, and right becomes dividerWidth minus (column + columnSpan) * dividerWidth / spanCount. The header then gets 0 and 0, and positions 1, 2 and 3 get 0 and 8, 4 and 4, 8 and 0. A cell two columns wide at column 0 gets 4 on the right, and its neighbour in column 2 gets 8 on the left, so the gap is again 12. One cell's right and the next one's left use the same rounded quotient, so uneven widths still add up.

For the last row of a vertical GridLayoutManager I don't want to compare row indices from the lookup, since that can mean walking from the first item for every child on every frame. I add up the sizes of the item and those after it, and stop as soon as they exceed the span count. Only items near the end get as far as asking the lookup for their index, and the row is last if the index plus that sum fits. In the 10-item example position 6 sums to 4 and stops, while position 7 sums to 3 at index 0 and qualifies.

With single-span items this must match the old answer. For 10 plain items and three spans, position 9 has sum 1 at index 0 and is last, while position 8 has sum 2 at index 2, which makes 4, and is not. That agrees with the remainder rule. The offsets agree too, because the span index is then position % spanCount and the column span is 1. The sticker list passes false for includeEdge and null for the style; if its grid is a plain one, as it probably is, it keeps its look, and the constructor is untouched.

Some inputs must not reach the lookup. A child can have a negative layout position, or one beyond an adapter that has just shrunk, and a custom lookup could fail on either. isEdgeItem sends those to isLastRow, so they get the result they get now. In the right-hand pass a child without an adapter position is skipped today because -1 + 1 is 0; once columns come from the layout params that has to be an explicit check, or departing children would start to receive strips.

A child whose params carry no span yet needs a fallback as well. A negative span index means unassigned, and then position % spanCount is still the best guess; a span size of zero is treated as one column. With any other layout manager the span count is -1, the column comes out as 0 and the width as 1, so the offsets stay as they are and the right-hand strip is still skipped.

I limit this to vertical grids. In a horizontal grid a span is a row, so reading its index as a column would be wrong in a new way. Those grids keep the position arithmetic in the offsets, the edge test and the strip test. Handling them properly means swapping the axes, which is a separate piece of work.

Two staggered details also stay. Which items count as the last row is still decided by position, because the bottom item of each column is not known while offsets are being computed. The strip beside the last attached child still collapses to zero width, even if a staggered neighbour happens to sit there. One thing to check is whether offsets are refreshed when the staggered manager moves an item to another column to close a gap; if not, the owner of the list would probably have to invalidate the decorations.

Tests should pin the header example: offsets for positions 0 to 3 and edge results for 6 to 9 with 10 items. A plain grid with 9 and 10 items should give its current numbers, and a two-column cell beside a single one should leave exactly 12 between them. A staggered case should place an item in a column that differs from its position's remainder, and one with a full-span item should show no right-hand strip. The new helpers can stay private, since those results show through getItemOffsets, isEdgeItem and the drawn bounds.

@@ -4,7 +4,9 @@
  * width across the columns and adds a bottom gap under each cell. onDrawOver then paints the
  * colour drawable into a strip under each attached child and a strip to its right. Both passes
  * share getSpanCount and isEdgeItem, so an item that gets no bottom gap is also skipped when
- * bottom strips are drawn, unless includeEdge is set.
+ * bottom strips are drawn, unless includeEdge is set. In vertical grids both passes also take a
+ * cell's first column and its width in columns from its layout params, so items that span several
+ * columns and staggered items placed out of order get their gaps and strips where they really sit.
  */
 package app.ui.quicksearch;
 
@@ -21,6 +23,9 @@
 
 /**
  * 自定义grid 分割线
+ * <p>
+ * Vertical grids may mix cells of different span sizes. Horizontal grids are still laid out by
+ * position alone, as if every item filled one span.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,7 +35,8 @@
     public Drawable divider;
 
     /**
-     * Works out whether the position falls in the final, possibly partial, row. With 10 items and
+     * Works out whether the position falls in the final, possibly partial, row, taking every item
+     * to fill exactly one span. With 10 items and
      * 3 spans the remainder is 1, so only position 9 counts. With 9 items the remainder is 0, so
      * positions 6 to 8 count. With a span count of -1 the remainder is 0 and the threshold becomes
      * childCount + 1, so no position counts.
@@ -66,14 +72,21 @@
     }
 
     /**
-     * For GridLayoutManager and vertical staggered grids, an edge item is one in the last row. For
+     * For GridLayoutManager and vertical staggered grids, an edge item is one in the last row. A
+     * vertical GridLayoutManager finds that row from the span sizes of its items; the others use
+     * the position alone. For
      * horizontal staggered grids, it is one whose position + 1 is a multiple of spanCount, for
      * example positions 2, 5 and 8 with 3 spans. Every other case returns false.
      */
     public final boolean isEdgeItem(RecyclerView parent, int position, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            return isLastRow(position, spanCount, childCount);
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // The span size lookup may only be asked about positions the adapter really has.
+            if (!isVerticalGrid(parent) || position < 0 || position >= childCount) {
+                return isLastRow(position, spanCount, childCount);
+            }
+            return isLastSpanRow(gridLayoutManager.getSpanSizeLookup(), position, spanCount, childCount);
         }
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -90,6 +103,75 @@
         return false;
     }
 
+    /**
+     * Like isLastRow, but for items of any span size. The item is in the last row if it and all
+     * items after it fit between its own span index and the end of the row. The loop stops as soon
+     * as the sizes exceed one row, so only items near the end ask the lookup for their span index,
+     * which can be slow for a custom lookup.
+     */
+    private boolean isLastSpanRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount,
+                                  int childCount) {
+        int usedSpans = lookup.getSpanSize(position);
+        for (int i = position + 1; i < childCount; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return lookup.getSpanIndex(position, spanCount) + usedSpans <= spanCount;
+    }
+
+    /**
+     * Only in a vertical grid is a span a column; in a horizontal one it is a row.
+     */
+    private boolean isVerticalGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first column the child occupies. Falls back to position % spanCount outside
+     * vertical grids and for a child that has not been given a span yet.
+     */
+    private int getColumn(RecyclerView parent, View child, int position, int spanCount) {
+        int column = -1;
+        if (isVerticalGrid(parent)) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                column = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                        (StaggeredGridLayoutManager.LayoutParams) params;
+                column = staggeredParams.isFullSpan() ? 0 : staggeredParams.getSpanIndex();
+            }
+        }
+        return column >= 0 ? column : position % spanCount;
+    }
+
+    /**
+     * Returns how many columns the child occupies, which is 1 wherever nothing else is known.
+     */
+    private int getColumnSpan(RecyclerView parent, View child, int spanCount) {
+        int columnSpan = 1;
+        if (isVerticalGrid(parent)) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                columnSpan = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+            } else if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                    && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+                columnSpan = spanCount;
+            }
+        }
+        return columnSpan > 0 ? columnSpan : 1;
+    }
+
     public GridDividerDecoration(int dividerHeight, int dividerWidth, @ColorInt int color, boolean includeEdge,
                                  DividerStyle style) {
         this.dividerHeight = dividerHeight;
@@ -120,12 +202,15 @@
         // left and right so that neighbouring gaps add up to dividerWidth. With width 12 and 3
         // spans: column 0 gets 0 left and 8 right, column 1 gets 4 and 4, and column 2 gets 8 and
         // 0, so each gap between columns is 8+4 or 4+8. The bottom is dividerHeight, except for
-        // edge items, which get it only when includeEdge is set.
-        int column = position % spanCount;
+        // edge items, which get it only when includeEdge is set. A cell over several columns takes
+        // the left share of its first column and the right share of its last one, so a cell over
+        // all columns gets 0 and 0.
+        int column = getColumn(parent, view, position, spanCount);
+        int columnSpan = getColumnSpan(parent, view, spanCount);
         outRect.set(
                 column * dividerWidth / spanCount,
                 0,
-                dividerWidth - (column + 1) * dividerWidth / spanCount,
+                dividerWidth - (column + columnSpan) * dividerWidth / spanCount,
                 isEdgeItem(parent, position, spanCount, childCount) ? includeEdge ? dividerHeight : 0 : dividerHeight
         );
     }
@@ -136,13 +221,14 @@
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int spanCount = getSpanCount(parent);
         int childCount = parent.getChildCount();
         // 绘制底部
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             // Skips edge items unless includeEdge is set, matching the zero bottom offset they
             // were given.
-            if (isEdgeItem(parent, parent.getChildLayoutPosition(child), getSpanCount(parent),
+            if (isEdgeItem(parent, parent.getChildLayoutPosition(child), spanCount,
                     parent.getAdapter().getItemCount()) && !includeEdge) {
                 continue;
             }
@@ -161,10 +247,14 @@
         childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // Uses the adapter position to skip children whose position + 1 is a multiple of the
-            // span count, which in a vertical grid are the last-column cells, so nothing is drawn
-            // past the right edge.
-            if ((parent.getChildViewHolder(child).getAdapterPosition() + 1) % getSpanCount(parent) == 0) {
+            // Skips children that no longer have an adapter position, and cells that reach the
+            // last column, so nothing is drawn past the right edge.
+            int position = parent.getChildViewHolder(child).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int column = getColumn(parent, child, position, spanCount);
+            if (column + getColumnSpan(parent, child, spanCount) >= spanCount) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
